When a read-together session ends before a finish report and the server accepts the finish 0 report but sends back nothing usable, the session stays open with no result view and no way to close itself. That covers an empty reply, a body that is not a JSON object, or a panel that cannot be read. Such replies should end the session at once, as failed reports already do. Usable replies must behave as before.

After a successful report, `getResult` does not close anything itself. As its comment says, it hands the response to the result view and leaves closing to the "closeResultView" event. That only works if the result view is actually opened. The success callback does all its work inside a check that the response and its JSON object are non-null, and there is no other branch. When the check fails, `ResultViewBridge.onResultData` is never called, so the event that should end the session probably never comes.

Two more replies miss the result view even though they pass that check. A body that is non-null but not a `JSONObject`, such as a JSON array, fails on the cast. A panel that does not fit `ResultDataEntity` makes `gson.fromJson` throw before the `onResultData` call is reached. The callback is declared to throw `Exception`, so both escape to the HTTP layer. Whether that layer turns them into a failure callback still has to be checked, and I would rather not have the end of a session depend on it.

The comment already defines what happens when there is no result to show: failure and error close at once. I use `closeCallback` for these replies too. Sending the report again is the other option, but the server has already answered with success, and a second report could count twice. Passing an unreadable panel on to the result view is no better, since it receives the same JSON and would probably fail on the same field. So the check becomes an `instanceof JSONObject` test, which also rejects null, its else branch closes, and the parse gets its own catch that prints the trace, closes and returns. I keep that catch around the parse alone, so an exception from the gold animation or the result view is not mistaken for a bad reply.

With a null JSON object, the present lines skip the whole block and return, leaving the session open; the new ones call `closeCallback`. With a body whose panel is the plain text "oops", the present lines throw out of `fromJson`, while the new ones catch that and close. A body with no panel at all is different: `optString` gives an empty string, Gson returns null for it, the gold step is skipped and the result view still opens. I leave that case alone, because the body may carry other things the result view can use.

The method comment promises that every success goes to the result view, so it has to change as well. A test should pin that a null response, a null JSON object, an array body and an unreadable panel each close the session once and never reach `onResultData`. It should also pin that a readable body, with or without a panel, still reaches `onResultData` and does not close the session directly.

@@ -302,9 +302,10 @@
 
     /**
      * Used when the session ends before a finish report. If a report was already made, it just
-     * closes. Otherwise it reports finish 0. On success it hands the response to the result view
-     * and leaves closing to the "closeResultView" event handled by the observer. On failure or
-     * error it closes at once.
+     * closes. Otherwise it reports finish 0. On success with a usable body it hands the response to
+     * the result view and leaves closing to the "closeResultView" event handled by the observer.
+     * A success whose body is not a JSON object, or whose panel cannot be parsed, has no result to
+     * show, so it closes at once, as failure and error do.
      */
     public void getResult() {
         if (reported) {
@@ -342,11 +343,19 @@
         mReadTogetherHttpManager.reportFinish(readTogetherParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity != null && responseEntity.getJsonObject() != null) {
+                if (responseEntity != null && responseEntity.getJsonObject() instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                     String panel = jsonObject.optString("panel");
                     Gson gson = new Gson();
-                    ResultDataEntity resultDataEntity = gson.fromJson(panel, ResultDataEntity.class);
+                    ResultDataEntity resultDataEntity;
+                    try {
+                        resultDataEntity = gson.fromJson(panel, ResultDataEntity.class);
+                    } catch (Exception e) {
+                        // The result view would get the same unreadable panel, so end here.
+                        e.printStackTrace();
+                        closeCallback();
+                        return;
+                    }
                     if (null != readTogetherPager) {
                         // Dismisses any pager dialog before the result view is shown.
                         readTogetherPager.cancelGoodLineDialog();
@@ -355,7 +364,9 @@
                         AchieveEventBridge.achieveGoldFly(ReadTogetherBll.class, 86, resultDataEntity.getGoldInfo().getGold(), false);
                     }
                     ResultViewBridge.onResultData(getClass(), 86, jsonObject.toString(), false, false, true, false, mInteractId, false, "", "1");
-
+                } else {
+                    // No result view is opened, so no "closeResultView" event would end the session.
+                    closeCallback();
                 }
             }
 
